The tests that open a project repeat the same plumbing. Two of them spell out the full ten-argument call to openProjectFromFile, although only the store and the file differ. Two window tests each repeat the steps of showing the window, starting the open and waiting for it to finish. Each test should state only what is particular to it, so that a change in how projects are opened is followed up in one place. All present checks must stay. A window test should also fail clearly if its window already has a file path before the open starts, because the wait would then prove nothing.

The tests open projects in two ways. Two tests call openProjectFromFile directly inside settle, and two others show the window from ShellHarness and let it do the opening. Within each pair the code is nearly identical, so I want one helper per pair and tests that keep only their own inputs and asserts.

The direct calls pass ten arguments. Eight of them are the same in both places: the scope from settle, a new WindowState, and the states path, loadedHash, changeHash, candidates, showWelcome and loadError. Only the store and the file differ. In one test these are opened and file, in the other store and bad. Those two values are hard to pick out of such a long line, and a new parameter on openProjectFromFile would have to be threaded through both calls.

The window tests share a sequence instead of an argument list. Each one calls setContent with shell.Content(), starts the open, waits up to 5_000 milliseconds for shell.currentFilePath to become non-null, and then drains the Swing queue with an empty invokeAndWait. Only the middle step is different: one test emits a file on LaunchFileCollector, and the other clicks the node with the text "Recent". The final drain is easy to forget when this sequence is copied, and a test without it could read state before queued updates have been applied.

For the direct calls I add openIntoStore, which takes the store and the file and runs the open inside settle. It keeps creating a new WindowState for every call, as both tests do now. It asserts nothing itself, because the two callers expect opposite outcomes: one compares the reopened data, while the other expects loadError to be set. A helper that checked for success would be wrong for the damaged file.

For the window tests I add openInWindow as a private extension on ComposeUiTest, which needs one import. It takes the shell and a lambda that starts the open. The extension receiver gives the helper setContent and waitUntil. The lambda is written inside the test body, so it can still call onNodeWithText on the test's own receiver. A flag or two separate helpers would be the alternative, but either would put the difference between the tests into the shared code, where it does not belong.

Sharing the wait makes one weakness worth closing. The condition is only that shell.currentFilePath is not null, so it says nothing about when the path was set. If the shell already has a path, the wait is satisfied at once and the asserts may run before the open has done its work. Neither present test sets a path itself, and a new ShellHarness probably starts with null, since both tests rely on seeing the path appear. The helper therefore asserts null before it shows the content, which turns that assumption into a check.

Take the test that clicks "Recent". Under the present lines, with currentFilePath starting at null, the content appears, the click starts the open, the wait ends when the path becomes non-null, and the queue is drained. Under the new lines the same steps run in the same order, after an assertNull that passes. If the shell instead started with "/tmp/x.ledproject", the present wait would accept that old value at its first check, whereas the new code fails at assertNull before the window is shown.

The direct open gives a similar comparison. For the file whose text is "{ not a project", the present line passes store and bad among the ten arguments, and the test then expects loadError to be non-null. With openIntoStore(store, bad), openProjectFromFile receives the same states and the same file, again through settle, so the following asserts read the same fields at the same point. The successful case passes opened and file in the same way.

Some order has to be kept with care. In the recent-list test the leftover hash 1 must be stored in shell.loadedFileHash before the window is shown, so that assignment stays in the test ahead of the helper call. In the launch test the runBlocking around emit stays inside the lambda, so emit still returns before the wait begins. I keep the timeout at 5_000 milliseconds, because nothing here calls for a different limit.

No separate test is needed for these helpers, since all four existing tests run through them. What those tests must still pin down is the reopened project data, the load error for the damaged file, the wall names "Main" and "Side" after the launch, and the new hash baseline after the recent-list open. I leave all of those asserts in the tests, so a failure still points at the behaviour that is broken. The one new way to fail is a path that is already set, and assertNull reports the unexpected value.

@@ -11,6 +11,7 @@
 package com.lorlanix
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Opens [file] into [store] with the states above and a new window state, and returns once the
+     * open has finished. Whether it succeeded is left to the caller to assert.
+     */
+    private fun openIntoStore(store: ProjectStore, file: File) = settle { scope ->
+        openProjectFromFile(
+            scope, store, WindowState(), path, loadedHash, changeHash, candidates, showWelcome, loadError, file,
+        )
+    }
+
+    /**
+     * Shows [shell], runs [trigger], which makes the window open a project, and returns once the
+     * window holds the path of the opened file.
+     */
+    private fun ComposeUiTest.openInWindow(shell: ShellHarness, trigger: () -> Unit) {
+        // With a path already set, the wait below would end before the open has done anything.
+        assertNull(shell.currentFilePath.value)
+        setContent { shell.Content() }
+        trigger()
+        waitUntil(timeoutMillis = 5_000) { shell.currentFilePath.value != null }
+        // Updates queued on the Swing thread along with the path are applied before the asserts.
+        SwingUtilities.invokeAndWait {}
+    }
+
+    /**
      * The first wall sets nearly every optional field (group, color, half-height row, corner tile,
      * processor, MX backup pair, curve, producer offsets), and the second wall uses a different
      * product type, so a lossy encode shows up as a mismatch.
@@ -148,7 +173,7 @@
         assertEquals(java.util.Arrays.hashCode(file.readBytes()), loadedHash.value)
 
         val opened = ProjectStore()
-        settle { openProjectFromFile(it, opened, WindowState(), path, loadedHash, changeHash, candidates, showWelcome, loadError, file) }
+        openIntoStore(opened, file)
         // Global logos are merged on open, so the project's own must be among the opened ones.
         assertEquals(store.toProjectData().copy(logos = emptyList()), opened.toProjectData().copy(logos = emptyList()))
         assertTrue(opened.logos.value.containsAll(store.logos.value))
@@ -164,7 +189,7 @@
         val before = store.toProjectData()
         // The text is not a valid project encoding, so decoding fails.
         val bad = File(dir, "bad.ledproject").apply { writeText("{ not a project") }
-        settle { openProjectFromFile(it, store, WindowState(), path, loadedHash, changeHash, candidates, showWelcome, loadError, bad) }
+        openIntoStore(store, bad)
         assertNotNull(loadError.value)
         // The failed open must leave the already loaded project unchanged and must not adopt the
         // bad file's path.
@@ -235,16 +260,15 @@
         // yet.
         writeProjectFile(filledStore().toProjectData(), file)
         val shell = ShellHarness()
-        setContent { shell.Content() }
-        runBlocking {
-            // Emitting a file on LaunchFileCollector is how a path given at launch reaches the
-            // open logic; the collector writes into the harness's states.
-            LaunchFileCollector(CoroutineScope(Dispatchers.IO), shell.store, shell.windowState, shell.currentFilePath,
-                shell.loadedFileHash, shell.externalChangeHash, shell.candidates, shell.showWelcome, shell.fileLoadError,
-            ).emit(file)
+        openInWindow(shell) {
+            runBlocking {
+                // Emitting a file on LaunchFileCollector is how a path given at launch reaches the
+                // open logic; the collector writes into the harness's states.
+                LaunchFileCollector(CoroutineScope(Dispatchers.IO), shell.store, shell.windowState, shell.currentFilePath,
+                    shell.loadedFileHash, shell.externalChangeHash, shell.candidates, shell.showWelcome, shell.fileLoadError,
+                ).emit(file)
+            }
         }
-        waitUntil(timeoutMillis = 5_000) { shell.currentFilePath.value != null }
-        SwingUtilities.invokeAndWait {}
         assertEquals(listOf("Main", "Side"), shell.store.walls.value.map { it.name })
 
         // Adding one byte changes Arrays.hashCode of the content, so the fresh hash differs from
@@ -270,10 +294,7 @@
         val shell = ShellHarness()
         // The hash a project closed earlier left behind.
         shell.loadedFileHash.value = 1
-        setContent { shell.Content() }
-        onNodeWithText("Recent").performClick()
-        waitUntil(timeoutMillis = 5_000) { shell.currentFilePath.value != null }
-        SwingUtilities.invokeAndWait {}
+        openInWindow(shell) { onNodeWithText("Recent").performClick() }
         // After the open, the baseline is the hash of the file just opened and not the leftover 1,
         // and no change on disk is reported.
         assertEquals(runBlocking { currentFileHash(file.path) }, shell.loadedFileHash.value)
